The unit list gives no sign of which unit is the current one. Every row shows only its display name, so someone who opens the list to switch units has to remember where they already are.

Let the screen that owns the list say which unit is current, or that none is, and make that unit's row stand out, for stakes and wards alike and for accessibility services too. Changing the current unit while the list is showing should update the affected rows without resubmitting the list. Screens that name no current unit must look and behave as they do now.

Binding a row today comes down to one assignment: the name view gets `item.unitDisplayName`, and nothing else about the row depends on state outside the item. The only thing a caller can configure is `onClick`. So two units differ on screen only by their names and by whichever layout they use, and a caller that knows the current unit has no way to pass it on.

The current unit is a property of the screen, not of the data, so I want it on the adapter next to `onClick` and not as a flag on `ChurchUnit`. It will be a nullable `ChurchUnit` defaulting to null. The activity constructs the adapter with no arguments and configures it inside `apply`, so an optional property suits that style and leaves the existing call compiling as it is. Taking a whole unit mirrors what `onClick` hands out, which means a handler can assign the tapped unit straight back if that is what the screen wants. I will not move the mark on a tap automatically, because a tap may well be refused or lead elsewhere, and the caller knows that.

Matching has to go by `unitNumber`. The diff callback already treats that as identity, and a reloaded list probably contains fresh objects for the same units, so comparing references would lose the mark. I also want null to mean strictly that nothing is marked, so the comparison only happens when a selected unit exists.

For the look, I prefer something that needs no new resource and works for both bindings: bold text on `unitNameTextView`, plus `isSelected` on the item view so that accessibility services can report the state. The bold style needs care when it is taken off again. Calling `setTypeface` with the view's current typeface and the normal style does not undo a typeface that is already bold, so a recycled row would stay bold under another unit's name. Each holder therefore remembers the typeface its layout gave the name view, and both directions start from that one. If a layout already uses bold names, the mark would be hard to see there, so the two row layouts still have to be checked for that.

A row that is already in the right state should be left alone. A freshly inflated row is not selected, so when no unit is marked the typeface is never touched and the row keeps exactly the look its layout gives it. That is what protects callers who ignore the new property.

Setting the property must also refresh rows that are already bound. Resubmitting the list would not do it: `areContentsTheSame` compares display names only, and those have not changed. Calling `notifyDataSetChanged` would work but rebinds everything for what is at most a small change. Instead the setter notifies only the rows matching the old and the new unit, and does nothing if both have the same number. A unit that is not in the list simply matches no row, and if the list arrives later, the ordinary bind picks up the mark.

I will send those notifications with a private payload, so the default item animator can keep the same holder instead of cross-fading two, which matters most for a row that has just been tapped. The payload overload of `onBindViewHolder` handles only that payload and passes everything else to the superclass, so a full bind still writes the name. The comment in `areContentsTheSame` needs rewording, since the display name is no longer the only thing a bind applies, though it is still the only item field written to the row; the mark depends on `unitNumber`, which cannot differ between two items that are the same.

Take a list of 101 "Oak Ward" and 202 "Elm Ward". Under the present lines both rows get their text and look alike whatever the screen knows. With the new property set to unit 101, the Oak Ward row is bold and selected while Elm Ward is untouched. Setting it to 202 then notifies exactly those two rows: the first goes back to its remembered typeface, the second becomes bold. Setting it to null afterwards notifies only Elm Ward, and no row is marked.

A test should pin down that sequence, along with a few neighbours: assigning a different object with the same number sends no notification, a marked holder rebound to another unit loses both the bold style and the selected state, and an adapter whose property is never set leaves typefaces alone. It should run over one stake and one ward, because the two holder classes are handled in separate branches.

@@ -3,10 +3,11 @@
  * stake rows, and ward rows for everything else. The ListAdapter diffs each submitted list by
  * unitNumber for identity and by unitDisplayName for content. Each holder gets its click listener
  * once, when it is created. A tap looks up the item at the index the listener passes and hands it
- * to the onClick property.
+ * to the onClick property. The row of selectedUnit, if there is one, is marked as the current unit.
  */
 package org.valnoria.ldstools.ui.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,9 @@
         private const val VIEW_TYPE_STAKE = 1
         private const val VIEW_TYPE_WARD = 2
 
+        // Sent with a change that affects only the current unit mark of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChurchUnit>() {
             override fun areItemsTheSame(oldItem: ChurchUnit, newItem: ChurchUnit): Boolean {
                 // A unit whose number is unchanged but whose name changed is treated as the same
@@ -32,8 +36,9 @@
                 return oldItem.unitNumber == newItem.unitNumber
             }
             override fun areContentsTheSame(oldItem: ChurchUnit, newItem: ChurchUnit): Boolean {
-                // The display name is the only field onBindViewHolder writes, so changes to any
-                // other field do not rebind the row.
+                // The display name is the only item field written to the row, so changes to any
+                // other field do not rebind it. The current unit mark depends on unitNumber, which
+                // is equal here, and on selectedUnit, which notifies its own changes.
                 return oldItem.unitDisplayName == newItem.unitDisplayName
             }
         }
@@ -45,14 +50,33 @@
      */
     var onClick: (ChurchUnit) -> Unit = {}
 
+    /**
+     * The unit whose row is marked as current, or null to mark none. Rows are matched by
+     * unitNumber, so the unit does not have to be the same object as the one in the list.
+     */
+    var selectedUnit: ChurchUnit? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.unitNumber != value?.unitNumber) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     class StakeViewHolder(parent: ViewGroup) :
         ViewBindingViewHolder<ListItemUnitStakeBinding>(
             binding = ListItemUnitStakeBinding.inflate(parent.inflater(), parent, false)
-        )
+        ) {
+        // The typeface from the layout, kept so that the bold mark can be taken off again.
+        val nameTypeface: Typeface? = binding.unitNameTextView.typeface
+    }
     class WardViewHolder(parent: ViewGroup) :
         ViewBindingViewHolder<ListItemUnitBinding>(
             binding = ListItemUnitBinding.inflate(parent.inflater(), parent, false)
-        )
+        ) {
+        val nameTypeface: Typeface? = binding.unitNameTextView.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,6 +97,34 @@
             else -> return
         }
         textView.text = item.unitDisplayName
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ChurchUnit) {
+        val selected = selectedUnit?.let { it.unitNumber == item.unitNumber } ?: false
+        // A new row starts unselected, so its layout's look is left alone until it is marked.
+        if (holder.itemView.isSelected == selected) return
+        holder.itemView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        when (holder) {
+            is StakeViewHolder -> holder.binding.unitNameTextView.setTypeface(holder.nameTypeface, style)
+            is WardViewHolder -> holder.binding.unitNameTextView.setTypeface(holder.nameTypeface, style)
+        }
+    }
+
+    private fun notifySelectionChanged(unit: ChurchUnit?) {
+        if (unit == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.unitNumber == unit.unitNumber) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
